After a card is pegged, the play only reports a bare number of points. A caller that wants to tell the player why they scored, such as "fifteen for 2" or "a run of 3 for 3", has to redo the pair, fifteen/thirty-one and run checks itself. That invites disagreement with the real scoring. The play should be able to describe, in plain words, what its most recent card scored. The parts of that description must always add up to the points it returns. The number returned when a card is played must not change.

Today `pointsScored()` is one long method that builds a single integer from three unrelated sources. It walks back from the newest card while ranks match and adds `2 * (numCards - 1 - j)` for each match. It adds 2 when `total` is 15 and 2 when it is 31. Last, it runs the nested window loop that computes `seqCards` and adds it when it exceeds 2. Everything is folded into the local `pointsScored` before anything leaves the method. Once `playCard` returns, the breakdown is gone.

That is the gap. The game loop prints an output message next to `getTotal()`, and the hand's pegging choice probes a copied play for its score. Neither can say whether the points came from a pair, a fifteen or a run. A caller who wanted that would have to copy the three checks. The run check is the subtle one: it shrinks `compCards` and resets `seqCards` whenever a pair or wide gap appears. A copy of that would drift from the real scoring sooner or later.

The fix follows from that: split the three sources out of `pointsScored()` into their own private pieces. `pointsScored()` becomes their sum, and a new public `describeScore()` reads the same pieces and turns each non-zero one into a phrase. Because both methods ask the same helpers, the words and the number cannot disagree. I prefer this to having `playCard` return or store a description. `playCard` keeps returning the same `int` that every current caller relies on. Storing a string on each play would also have to be carried through the copy constructor, which rebuilds the play by replaying cards.

For pairs, I want the count of matching cards, not only the points, because the wording depends on it. `matchingCards()` walks back from the newest card exactly as the old loop did and stops at the first different rank. It returns how many of the preceding cards share the newest card's rank. The old accumulation adds 2, then 4, then 6 for the first, second and third match, so k matches give 2 + 4 + ... + 2k, which is k(k + 1). `pairPoints()` returns that product directly: 2 for a pair, 6 for three of a kind, 12 for four. That is the same series the old comment described. I move that comment onto the new helpers so it stays true.

The fifteen and thirty-one check becomes `totalPoints()`, with the same two `==` comparisons and 2 points each. The run check becomes `runLength()`. Its nested loop stays character for character, including the non-short-circuit `|`. It now declares `seqCards` and `compCards` locally, both starting as they did, at 1 and `numCards`, and returns `seqCards` instead of adding it somewhere. `runPoints()` applies the existing threshold and returns the length only when it is greater than 2. Keeping the run loop untouched matters most here. It is the part most likely to change behaviour if it were rewritten, and the scoring tests pin its exact results.

`describeScore()` builds its text from phrases joined with ", ". A small static `addPart` helper handles the separator, so there is no leading comma. For pairs it says "a pair for 2", "three of a kind for 6" or "four of a kind for 12". More than three matches cannot happen with a real deck, but the array accepts any cards. For that case it falls back to "N of a kind for" the computed points, rather than mislabelling. The total gives "fifteen for 2" or "thirty-one for 2". A run gives "a run of N for N". When nothing scores, the result is "no points".

One edge differs on purpose. `pointsScored()` documents that it assumes at least one card is in play. With zero cards, `getCard(numCards - 1)` would index -1 and throw. `describeScore()` is meant for display, so it returns "no points" on an empty play instead of throwing. `pointsScored()` keeps its documented assumption and behaves as before on an empty play. Nothing in `playCard` calls the new method, so this guard cannot affect scoring.

A first example: play a 5 and then a king. The king counts as 10, so `total` reaches 15. Under the present lines, `playCard` returns 2, and that is all the caller learns. Under the new lines, `playCard` still returns 2: no matching ranks, `totalPoints()` gives 2, and the run loop leaves `seqCards` at 2 at most. `describeScore()` then reads "fifteen for 2".

A second example is the 3, 4, 4, 5 sequence the tests peg as 0, 0, 2, 0. On the third card, the 4, `matchingCards()` finds one match, so the pair gives 2 and the total is 11. The number stays 2, and the description is "a pair for 2". On the fourth card, the 5, the run loop does the following. Position 0 clears every later card and bumps `seqCards` to 2. Position 1 hits the equal 4 and resets `compCards` to 2 and `seqCards` to 1. Position 2 clears the 5 within the narrower window and bumps it to 2. So no run scores, the total is 16, and the result is 0 with "no points". Both match what the present method returns.

The class's own `main` walks through ace, 4, 2, 3, ace. On the fourth card, the 3, the four distinct ranks form a run, and the method scores 4. On the final ace, the first ace and the last ace are equal, so position 0 resets the window to 4. The remaining 4, 2, 3, ace each clear the cards after them, `seqCards` climbs to 4, and the run scores 4 again. I add one line after each `playCard` in `main` that prints the description. The demo then shows "a run of 4 for 4" next to the existing totals line, which makes it an easy manual check of the new method.

Nothing a caller sees changes apart from the new public method. `playCard`, `getTotal`, `numCards`, `getCard` and the copy constructor are untouched. The copy constructor still replays cards through `playCard`, which still calls `pointsScored()`, which now sums the helpers. Its return values are the same for every input, because each helper is a faithful split of the old code. The class comment saying the class can score the play remains true. The `maxCards` note about overflowing the array also still holds, since playing cards works as before.

The existing scoring tests should pass unchanged, and they are the main guard on equivalence. A new test should play a few fixed sequences and assert both the integer from `playCard` and the text from `describeScore()` after each card. Cases worth pinning are a fifteen, a pair, three of a kind, a run of three that completes on the last card, and a run broken by a pair. A sixth is the combined case where a pair also makes fifteen, for example 5 then 5 after a 5 point total; there the text should list the pair before the fifteen.

One more property is worth asserting in that test: for every prefix of each sequence, the number in each phrase sums to `pointsScored()`. That is the promise the task makes, and it is what stops the description from drifting if scoring is ever adjusted. An empty play should give "no points" from `describeScore()` without an exception.

@@ -64,34 +64,96 @@
 	 * is in play.
 	 */
 	public int pointsScored() {
-		int pointsScored = 0; // points from play
-		
-		// detect for fifteen, thirty one, and pairs
-		// if adding card equals 15 or 31, provide extra points
-
-		// this checks for pairs, triples and quadruples in one fell swoop!!
-		int seqCards = 1, compCards = numCards;
+		// points from play: pairs, then fifteen and thirty one, then runs
+		return pairPoints() + totalPoints() + runPoints();
+	}
+
+	/**
+	 * Describes in words what the most recently played card scored, e.g. "fifteen for 2, a pair
+	 * for 2". The parts always add up to pointsScored(). Returns "no points" when nothing scores
+	 * or when no card is in play.
+	 */
+	public String describeScore() {
+		if (numCards == 0)
+			return "no points";
+
+		String description = "";
+
+		int matches = matchingCards();
+		if (matches == 1)
+			description = addPart(description, "a pair for " + pairPoints());
+		else if (matches == 2)
+			description = addPart(description, "three of a kind for " + pairPoints());
+		else if (matches == 3)
+			description = addPart(description, "four of a kind for " + pairPoints());
+		else if (matches > 3)
+			description = addPart(description, (matches + 1) + " of a kind for " + pairPoints());
+
+		if (total == 15)
+			description = addPart(description, "fifteen for 2");
+		if (total == 31)
+			description = addPart(description, "thirty-one for 2");
+
+		int run = runLength();
+		if (run > 2)
+			description = addPart(description, "a run of " + run + " for " + run);
+
+		if (description.length() == 0)
+			return "no points";
+		return description;
+	}
+
+	private static String addPart(String description, String part) {
+		if (description.length() == 0)
+			return part;
+		return description + ", " + part;
+	}
+
+	/**
+	 * Walks back from the newest card while the ranks match and counts the matching cards.
+	 */
+	private int matchingCards() {
+		int matches = 0;
 		Card baseCard = getCard(numCards - 1);
 
-		// Walks back from the newest card while the ranks match. The k-th match adds 2 for each of
-		// the k pairs it makes with the cards after it, so a pair scores 2, a triple 6 and a
-		// quadruple 12 on the last card.
 		for (int j = numCards - 2; j >= 0; j--) {
 			Card compCard = getCard(j);
 			if (baseCard.getRank() == compCard.getRank())
-				pointsScored += 2 * (numCards - 1 - j);
+				matches++;
 			else
 				break;
 		}
-
-		// now let us check for 15 and 31
+		return matches;
+	}
+
+	/**
+	 * This checks for pairs, triples and quadruples in one fell swoop!! The k-th match adds 2 for
+	 * each of the k pairs it makes with the cards after it, so k matches score k * (k + 1): a pair
+	 * scores 2, a triple 6 and a quadruple 12 on the last card.
+	 */
+	private int pairPoints() {
+		int matches = matchingCards();
+		return matches * (matches + 1);
+	}
+
+	/**
+	 * If adding the card brings the total to 15 or 31, it earns 2 extra points.
+	 */
+	private int totalPoints() {
+		int points = 0;
 		if (total == 15)
-			pointsScored += 2;
+			points += 2;
 		if (total == 31)
-			pointsScored += 2;
-
-		// now let us deal with the straighties :)
-		compCards = numCards;
+			points += 2;
+		return points;
+	}
+
+	/**
+	 * Now let us deal with the straighties :) Returns the length of the run ending the play, or a
+	 * value of 2 or less when there is none.
+	 */
+	private int runLength() {
+		int seqCards = 1, compCards = numCards;
 
 		// this code looks for sequences in the current card play (max
 		// length=number of moves in current play)
@@ -114,11 +176,15 @@
 					seqCards++;
 			}
 
+		return seqCards;
+	}
+
+	private int runPoints() {
 		// if sequence found, add to points
-		if (seqCards > 2)
-			pointsScored += seqCards;
-		
-		return pointsScored;
+		int run = runLength();
+		if (run > 2)
+			return run;
+		return 0;
 	}
 
 	public static void main(String[] args) {
@@ -136,26 +202,31 @@
 		System.out.print("Played " + card1.display()); 
 		System.out.print("\n");
 		score = myPlay.playCard(card1);
+		System.out.println("Scoring: " + myPlay.describeScore());
 		System.out.println("The current play totals " + score + " points.");
 
 		System.out.print("Played " + card2.display());
 		System.out.print("\n");
 		score = myPlay.playCard(card2);
+		System.out.println("Scoring: " + myPlay.describeScore());
 		System.out.println("The current play totals " + score + " points.");
 		
 		System.out.print("Played " + card3.display());
 		System.out.print("\n");
 		score = myPlay.playCard(card3);
+		System.out.println("Scoring: " + myPlay.describeScore());
 		System.out.println("The current play totals " + score + " points.");
 		
 		System.out.print("Played " + card4.display());
 		System.out.print("\n");
 		score = myPlay.playCard(card4);
+		System.out.println("Scoring: " + myPlay.describeScore());
 		System.out.println("The current play totals " + score + " points.");
 		
 		System.out.print("Played " + card5.display());
 		System.out.print("\n");
 		score = myPlay.playCard(card5);
+		System.out.println("Scoring: " + myPlay.describeScore());
 		System.out.println("The current play totals " + score + " points.");	
 		
 	}
